Parcelables read through this creator ignore the class loader the caller reads with. The date picker constraints object always looks up its validator with the loader of the validator's base type. A validator that lives in a separately loaded module therefore cannot be restored, even when the caller hands the parcel a loader that knows it. The fill-in intent of a sender request has the same gap for custom classes in its extras. When a caller supplies a class loader, both should honour it. Reads without one must behave as today, and the parcel format must not change.

The creator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. When a caller reads one of these objects with `readParcelable(loader)`, the platform uses that loader to find the outer class and then calls `createFromParcel(parcel)`. The loader is lost at that point. For most kinds this is harmless, but kinds 10 and 17 hold nested content whose concrete classes are not all settled by this code.

Kind 10 is the clearer case. It reads three `t_2` values, then a validator, then an int. The validator is declared as the datepicker `b_2`, and the parcel carries the name of whatever class was written. The lookup is tied to `b_2.class.getClassLoader()`. If the validator comes from a module loaded by a child loader, the loader of `b_2` cannot see it, and `readParcelable` fails with a `BadParcelableException`. The caller has no way to help, even though it passed a suitable loader one level up.

Kind 17 is milder. The `Intent` class belongs to the platform, so `Intent.class.getClassLoader()` always finds it. Its extras are a bundle that is unpacked later, though, and they can hold app classes. The branch returns the intent without telling it which loader to use, so whoever reads a custom extra must remember to call `setExtrasClassLoader` first. Passing a supplied loader on at this point closes that gap without unpacking anything early.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a read method that takes a loader. I prefer it to a loader stored through the constructor. Creators here are selected by a fixed `kind` and typically sit in static `CREATOR` fields, while the right loader belongs to each individual read. A field would also need synchronising between threads. Using the thread's context loader is another option, but it would ignore what the caller explicitly asked for.

The one-argument method delegates with a null loader, and null means the existing choice. So there is a single read switch and no second copy of its kind mapping for reads to keep in step. Take a kind 10 parcel whose validator class is known only to a loader I call `moduleLoader`. Today, `readParcelable(moduleLoader)` finds the outer object, then looks up the validator with the loader of `b_2` and throws. With the new lines the platform passes `moduleLoader` through, `validatorLoader` is `moduleLoader`, and the validator is restored. If `createFromParcel(parcel)` is called directly, `loader` is null, `validatorLoader` is the loader of `b_2`, and the result is what it is now.

The three `t_2` reads keep their own loader, since that type is named outright and a caller's loader adds nothing. The order of reads does not change either, nor does the order of the constructor arguments, so existing parcels stay readable. One shift deserves care: the platform now calls the two-argument form whenever it reads by class name, so ordinary app reads also use the supplied loader for the validator. That loader has just found the outer class, so with normal parent delegation it should find the standard validators as well.

In kind 17 the fill-in intent may be null, so the hand-over needs a check for that as well as for a null loader. Without a supplied loader the extras are left untouched. Source compatibility holds too: `AppSetIdParcel` assigns `new c_2(18)` to a `Parcelable.Creator<AppSetIdParcel>` field, which still compiles because the new interface is a subtype and the class stays raw as before. Kind 18 makes no use of the loader.

Tests should pin down a kind 10 round trip with a validator visible only to a child loader, read once with that loader and once through the one-argument method, where the failure should remain. A second case should read a kind 17 object with a loader and fetch a custom parcelable from the extras without calling `setExtrasClassLoader`. A null fill-in intent combined with a supplied loader should still give a request holding null. The comment claiming that all four parcelables use their own class's loader also has to be corrected.

@@ -6,6 +6,9 @@
  * side. Kinds 18, 19, 23, 24, 25, 28 and the default instead read a bounded object whose fields
  * each begin with an int header, so fields may arrive in any order and unrecognised ones are
  * skipped through ParcelReader.
+ *
+ * A caller may supply a class loader for the read. Only kinds 10 and 17 use it, because they carry
+ * nested content whose classes may live outside the loader of the types named here.
  */
 package android.support.v4.media;
 
@@ -60,7 +63,7 @@
 import com.google.android.gms.common.Feature;
 import connection.StatusRecord;
 
-public final class c_2 implements Parcelable.Creator {
+public final class c_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Kind selector read by both switch statements; being final, one creator instance always
      * builds the same type.
@@ -82,6 +85,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same encoding as the one-argument form. The platform calls this form from
+     * readParcelable and passes the loader it was given there; a null loader means that nested
+     * types are resolved with the loaders chosen by each case.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (a) {
             case 0:
                 // The int is read before the float, matching the argument order of the
@@ -156,13 +169,17 @@
             case 9:
                 return new MediaMetadataCompat(parcel);
             case 10: {
-                // Four parcelables come first, each resolved with its own class's loader, then the
-                // int; a parcelable written as null reads back as null.
+                // Four parcelables come first, then the int; a parcelable written as null reads
+                // back as null. The three t_2 values are resolved with their own class's loader.
                 t_2 start = (t_2) parcel.readParcelable(t_2.class.getClassLoader());
                 t_2 end = (t_2) parcel.readParcelable(t_2.class.getClassLoader());
                 t_2 opening = (t_2) parcel.readParcelable(t_2.class.getClassLoader());
-                com.google.android.material.datepicker.b_2 validator = (com.google.android.material.datepicker.b_2) parcel.readParcelable(com.google.android.material.datepicker.b_2.class
-                        .getClassLoader());
+                // The validator's concrete class may be unknown to the loader of b_2, so a loader
+                // supplied by the caller takes precedence.
+                ClassLoader validatorLoader = loader != null
+                        ? loader
+                        : com.google.android.material.datepicker.b_2.class.getClassLoader();
+                com.google.android.material.datepicker.b_2 validator = (com.google.android.material.datepicker.b_2) parcel.readParcelable(validatorLoader);
                 int firstDayOfWeek = parcel.readInt();
                 // The validator is read fourth but passed third, and opening is read third but
                 // passed fourth, so changing either the read order or the argument order alone
@@ -202,6 +219,11 @@
                 Intrinsics.checkNotNull(senderParcelable);
                 IntentSender sender = (IntentSender) senderParcelable;
                 Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent itself is always found, but its extras may hold app classes and are
+                // unpacked later, so a supplied loader is handed on to them here.
+                if (fillInIntent != null && loader != null) {
+                    fillInIntent.setExtrasClassLoader(loader);
+                }
                 // flagsMask is read before flagsValues, and the constructor takes them in that
                 // same order.
                 int flagsMask = parcel.readInt();
